Every time an expanded insurance row is bound, its whole tab strip is thrown away and built again, even when the row already shows the same number of insurances. Each rebind inflates every tab header again and loads every logo into a fresh view, which is wasted work and can show as flicker. The tab listener is also attached later, in a posted block, which crashes if the header is tapped first. Rebinding should keep the existing tabs and refresh their content, and tab taps should work as soon as the bind finishes. What gets reported on a tap must not change.

The expensive part of this holder is `onBindComplicated`. On every expanded bind it calls `removeAllTabs()` on `tabLevel2`, and then adds one new tab for each entry in `listOfInsurances`. `createTab` asks for a new tab, inflates `flight_re_addon_base_row_tab_header` into it, looks up the three views and starts a Glide load for the logo. Nothing from the previous bind survives, whether or not the strip already has the right shape.

The existing comment justifies this by saying that a recycled holder may still show another traveller's tabs. That is a good reason to refresh the content of each tab, but not to discard the tab views. All the tabs use the same header layout, and only the logo, the name and the tag differ between insurances. So a tab that belonged to one insurance can show another simply by having those values set again.

Rebinds are probably frequent here. A tab tap goes out through `v2OnSelectInsuranceAndOption`, and the receiver most likely stores the choice and refreshes the row so that the price follows. If so, each tap currently pays for a complete rebuild of the strip the user is touching. I still have to check how the adapter requests that refresh, but the cost of a rebuild is plain from this class whichever way it is triggered.

The second weakness is how the listener is attached. `onBindComplicated` creates a new listener object, stores it in `tabSelectedListener`, and posts a block that evaluates `tabSelectedListener!!`. The header click handler sets the same field to null. If a header tap is handled after the bind but before the posted block runs, the block finds null and throws a `NullPointerException`. The window is narrow, but nothing in the code closes it.

I want to solve both problems together, because both come from treating tabs and listener as disposable for each bind. The holder should own one listener for its whole life, and the strip should be adjusted to match the model. The listener then needs the current model when a tap arrives, so the holder remembers the model of its last expanded bind. The `OnSelectAddon` callback is already kept in a field, and so is the adapter.

For the strip, I split filling a tab from creating it. One function takes a tab and an insurance and sets the logo, title, subtitle and tag, whether the tab is new or reused. Another compares `tabCount` with the size of `listOfInsurances`, removes surplus tabs from the end, refreshes the tabs that exist, and creates only those that are missing. Removing from the end keeps the lower positions stable, which matters because a tab's position is also the index of its insurance.

Take a row with three insurances that is bound a second time. Today the three tabs are removed, three headers are inflated, and three logos are loaded into new image views. With the new code `tabCount` is 3 and the list size is 3, so nothing is removed and `getTabAt` returns a tab for indexes 0, 1 and 2. No header is inflated. Glide receives the same request for the same image view, and it can deliver the finished result again instead of starting from an empty view.

Now take a holder that showed three insurances with the last tab selected, and is recycled for a traveller with two. The tab at index 2 is removed, and the other two receive the new traveller's names and logos. `TabLayout` reacts to losing its selected tab by selecting a neighbour, and that would look like a user choice to an attached listener. For this reason the listener has to be detached before the strip is touched, and `initViewPagerData` then restores the saved tab.

I considered skipping tabs whose tag equals the incoming insurance. That rests on how `Insurance` defines equality, and an instance changed in place would compare equal to itself and leave an old name on screen. Setting two texts and repeating an equivalent image request is cheap, so I prefer to refresh every tab unconditionally. The inflation is what I want to avoid, and the comparison would not save any more of it.

The posted block can go entirely. Its comment says that the listener waits until the initial selection has been laid out, but `TabLayout` notifies its selection listeners inside the `selectTab` call itself, not in a later layout pass. Once `initViewPagerData` returns, there is no pending notification for the listener to catch. Attaching it directly therefore reports nothing extra, and it removes both the `!!` and the interval in which a tab tap would go unreported.

The body of `onTabSelected` keeps its order. It reports the row position, the tab position and option 0, then gives the adapter the options of that insurance and scrolls the inner list to position 0. A tap on the tab at position 2 still yields 2 and 0 as the last two arguments. The only addition is that the method returns early when no expanded bind has happened yet, which a user cannot reach because there are no tabs to tap.

Two other methods touch the listener. The header click still detaches it before calling `notifyDatasetChangedAt`, but no longer clears a field, and its comment must stop speaking of tabs being cleared and added again. `onPartialBind` now detaches and attaches unconditionally, where today it does so only if a listener is stored. The difference shows only on a holder whose listener was dropped by a header tap or that never had one. It is harmless there, since the next expanded bind detaches the listener first and attaching the same object twice has no effect.

`onBindComplicated` is private, and once the listener reads its collaborators from fields it needs only the model, so I reduce its parameter list to that. The public surface stays as it is: `AddonsBaseAdapter` still constructs the holder in the same way, and `ToursFragment` still implements `OnClickLearnMore`. I place the listener property after `mAdapter`, so that it does not refer to a property declared further down the class.

A test should bind an expanded model with three insurances twice and check that the tab objects at positions 0, 1 and 2 are the same instances afterwards. It should then bind a two-insurance model to the same holder and expect two tabs with the new names and no call to `v2OnSelectInsuranceAndOption`. Selecting another tab right after a bind, without running the main looper, should give exactly one call with option 0. Finally, a header click straight after a bind, followed by draining the looper, should not throw.

@@ -2,8 +2,8 @@
  * Binds one traveller's insurance row: the header, price and collapse arrow always, and, when the
  * row is expanded, a tab per insurance plus a horizontal list of the selected insurance's options.
  * Each onBind builds a new ViewPager2UserAcquiresAdapter and binds the header, and stops there if
- * the row is collapsed. Otherwise it rebuilds the tabs, restores the saved tab and option, and
- * only then attaches the tab listener. Tab changes and option taps both report through
+ * the row is collapsed. Otherwise it updates the tabs in place, restores the saved tab and
+ * option, and only then attaches the tab listener. Tab changes and option taps both report through
  * OnSelectAddon.v2OnSelectInsuranceAndOption with this row's bindingAdapterPosition, so the
  * listener is detached whenever tabs are changed by code.
  */
@@ -47,10 +47,10 @@
         )
     }
     /**
-     * Holds the listener currently attached to tabLevel2, or null, so it can be detached before
-     * tabs are rebuilt or selected by code.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * The model of the last expanded onBind, or null before the first one. tabSelectedListener
+     * reads it when a tab is tapped.
+     */
+    private var boundModel: TravellerCrossInsurances? = null
     private var onSelectInsuranceOption: OnSelectInsuranceOption? = null
     private var onSelectAddon: OnSelectAddon? = null
 
@@ -70,12 +70,33 @@
     internal var mAdapter: ViewPager2UserAcquiresAdapter? = null
 
     /**
-     * Inflates the custom header layout; `icon!!` throws if that layout has no icon_top_left view.
-     * The Insurance is kept as the tab's tag.
-     */
-    private fun createTab(insurance: Insurance): TabLayout.Tab {
-        val tab = binding.tabLevel2.newTab()
-        tab.setCustomView(R.layout.flight_re_addon_base_row_tab_header)
+     * One listener for the whole life of the holder. It is detached from tabLevel2 whenever tabs
+     * are changed by code, so that only user choices are reported.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            // A user tab change resets the option to the first one. For example, tapping tab 2
+            // reports (row, 2, 0), loads insurance 2's options and scrolls the list to its start.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val model = boundModel
+                if (tab == null || model == null) return
+                val tabPosition = tab.position
+                onSelectAddon?.v2OnSelectInsuranceAndOption(bindingAdapterPosition, tabPosition, 0)
+                mAdapter?.setData(
+                    (model.listOfInsurances[tabPosition] as Insurance).options ?: emptyList()
+                )
+                binding.viewPager2Lever2.scrollToPosition(0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
+    /**
+     * Shows an insurance in a tab, whether the tab is new or reused; `icon!!` throws if the tab's
+     * custom view has no icon_top_left view. The Insurance is kept as the tab's tag.
+     */
+    private fun bindTab(tab: TabLayout.Tab, insurance: Insurance) {
         val icon: ImageView? = tab.customView?.findViewById(R.id.icon_top_left)
         val title: TextView? = tab.customView?.findViewById(R.id.title)
         val subTitle: TextView? = tab.customView?.findViewById(R.id.sub_title)
@@ -85,7 +106,30 @@
         title?.text = insurance.name
         subTitle?.text = "travel with"
         tab.tag = insurance
-        return tab
+    }
+
+    /**
+     * Makes tabLevel2 show exactly the model's insurances, in order. Existing tabs are refreshed,
+     * surplus ones are removed from the end, and a header is inflated only for a missing tab.
+     * Removing the selected tab makes TabLayout select another, so the tab listener must be
+     * detached while this runs.
+     */
+    private fun syncTabs(model: TravellerCrossInsurances) {
+        val tabLayout = binding.tabLevel2
+        while (tabLayout.tabCount > model.listOfInsurances.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        model.listOfInsurances.forEachIndexed { index, insurance ->
+            val existingTab = tabLayout.getTabAt(index)
+            if (existingTab != null) {
+                bindTab(existingTab, insurance)
+            } else {
+                val newTab = tabLayout.newTab()
+                newTab.setCustomView(R.layout.flight_re_addon_base_row_tab_header)
+                bindTab(newTab, insurance)
+                tabLayout.addTab(newTab)
+            }
+        }
     }
 
     /**
@@ -147,61 +191,34 @@
         }
 
         // The tap does not change model.isCollapsed itself; it drops the tab listener first, so
-        // the rebind it requests can clear and re-add tabs without reporting selections.
+        // no tab change is reported until an expanded rebind attaches the listener again.
         binding.header.setOnClickListener {
             Timber.tag("collapseArrow")
             Timber.d("Inside onCollapseArrow: " + model.isCollapsed)
 
-            tabSelectedListener?.let(binding.tabLevel2::removeOnTabSelectedListener)
-            tabSelectedListener = null
+            binding.tabLevel2.removeOnTabSelectedListener(tabSelectedListener)
             onCollapse.notifyDatasetChangedAt(bindingAdapterPosition)
         }
     }
 
     /**
-     * Rebuilds the tab strip from scratch on each expanded bind, since a recycled holder may still
-     * show another traveller's tabs.
-     */
-    private fun onBindComplicated(
-        model: TravellerCrossInsurances,
-        onClickLearnMore: OnClickLearnMore,
-        onCollapse: OnCollapse,
-        selectSamePerTraveller: Boolean,
-        onSelectAddon: OnSelectAddon
-    ) {
+     * Refreshes the tab strip in place on each expanded bind, since a recycled holder may still
+     * show another traveller's insurances.
+     */
+    private fun onBindComplicated(model: TravellerCrossInsurances) {
+        boundModel = model
+
         // handle the tab change scenario
-        tabSelectedListener?.let(binding.tabLevel2::removeOnTabSelectedListener)
-        binding.tabLevel2.removeAllTabs()
-        model.listOfInsurances.forEach { insurance ->
-            binding.tabLevel2.addTab(createTab(insurance))
-        }
+        binding.tabLevel2.removeOnTabSelectedListener(tabSelectedListener)
+        syncTabs(model)
 
         // handle the inner scrolling
         binding.viewPager2Lever2.adapter = mAdapter
         binding.viewPager2Lever2.layoutManager = mLayoutManager
         initViewPagerData(model)
 
-        // tabLayout selection listener
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            // A user tab change resets the option to the first one. For example, tapping tab 2
-            // reports (row, 2, 0), loads insurance 2's options and scrolls the list to its start.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) return
-                val tabPosition = tab.position
-                onSelectAddon.v2OnSelectInsuranceAndOption(bindingAdapterPosition, tabPosition, 0)
-                mAdapter?.setData(
-                    (model.listOfInsurances[tabPosition] as Insurance).options ?: emptyList()
-                )
-                binding.viewPager2Lever2.scrollToPosition(0)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        }
-
-        // attach the listener only after the initial tab selection has been laid out
-        binding.root.post { binding.tabLevel2.addOnTabSelectedListener(tabSelectedListener!!) }
+        // selecting a tab notifies listeners synchronously, so the restored tab is not reported
+        binding.tabLevel2.addOnTabSelectedListener(tabSelectedListener)
     }
 
     fun onBind(
@@ -258,9 +275,7 @@
         // onBindSimple set the collapsible part to GONE.
         if (model.isCollapsed) return
         // complicated onBind portion
-        onBindComplicated(
-            model, onClickLearnMore, onCollapse, selectSamePerTraveller, onSelectAddon,
-        )
+        onBindComplicated(model)
 
     }
 
@@ -276,7 +291,7 @@
         Timber.tag("onPartialBind")
         Timber.d("insurancePos = $insurancePos, optionPos = $optionPos")
 
-        tabSelectedListener?.let(binding.tabLevel2::removeOnTabSelectedListener)
+        binding.tabLevel2.removeOnTabSelectedListener(tabSelectedListener)
         binding.tabLevel2.selectTab(binding.tabLevel2.getTabAt(insurancePos))
         val itemCount = mAdapter!!.itemCount
         for (i in 0 until itemCount) {
@@ -284,6 +299,6 @@
                 i, optionPos == i
             )
         }
-        tabSelectedListener?.let(binding.tabLevel2::addOnTabSelectedListener)
+        binding.tabLevel2.addOnTabSelectedListener(tabSelectedListener)
     }
 }
